The route-list test checks search only with the prefix "1" on the all-lines tab, and tapping only a bus line. It never checks that a search also narrows the tram grid to matching lines. It never checks that clearing or changing a search brings the lines back. It never checks that a tram line opens its variants with its own vehicle type. It also never checks that starring or unstarring on the all-lines tab leaves the row in place. Regressions in any of these would pass unnoticed. Each behaviour should be pinned down by its own focused case.

The single test method walks through the whole route-list feature in one pass. It opens the tab screen and builds the all-lines list from the tab's intent. It checks the bus and tram grids in numeric order and types the prefix "1" into the search box. Then it stars line 12, moves to favourites, unstars it under a filter, opens the map, clears the search, taps the first bus line and follows it into its variants and stops. That chain is useful as an end-to-end path. Several branches of the feature are touched only once, though, or not at all.

Search is exercised with a single input. With "1" the bus grid shows "1" and "12" and the tram grid is empty. That tells me a bus line that does not start with "1" drops out and the tram line "3" drops out. It does not tell me a tram line survives a search that matches it. It does not tell me a longer prefix such as "12" excludes "1". It does not tell me a prefix matching nothing empties both grids. The line that clears the search is only a step towards the tap. Nothing checks that setting the text back to "" restores the full lists, so a filter that never reset would pass as long as line "1" stayed first.

The tap is exercised only on the bus grid. The assertion that vehicleType is "A" may come from the grid the item sits in or from a hard-coded value, and the test cannot tell these apart. Tapping the tram grid and expecting vehicleType "T" and routeNumber "3" separates them.

Starring is checked only for its effect on the stored favourites and on the favourites tab. The comment there insists the row vanishes at once when the star is taken off on the favourites tab. That makes the opposite case worth pinning down. On the all-lines tab, starring or unstarring must not change which lines are listed. A refresh written for the favourites tab could easily run on both tabs, and then the all-lines grid would lose rows.

I want these as separate test methods rather than more steps in the long chain. A failure then names the behaviour that broke. Each case also starts from the database that setUp installs, with line 3 on the trams and line 12 added to the buses. Favourites left over from an earlier step cannot leak into a later one. The existing method stays and keeps every assertion it has. I only sharpen it at the two points where it already passes through the behaviours above, without loosening a check.

Every new case begins by opening the tab screen and building the list activity from BusStopListsTest.currentTabIntent, so I pull that into a helper that returns the all-lines RouteListActivity. The existing test keeps building its own, because it needs the RouteListTabActivity later for changeTab and the map button. Typing into the search box is a cast of etSearchRoute to EditText followed by setText. That happens seven times across the old and new cases, so a small static helper taking the activity and the text keeps each step on one line. I switch the existing three setText calls to it as well so both tests read the same way.

The search case runs four inputs against one activity. With "3", the bus grid becomes an empty list and the tram grid holds "3". None of "1", "2" or "12" starts with "3", while the tram code does. With "12", the bus grid is exactly "12" and the tram grid is empty. "1" is excluded because the whole prefix must match, not just its first character. With "9", both grids are empty. With "", the bus grid is again "1", "2", "12" in numeric order and the tram grid is again "3". I compare through the numbers helper so the order is checked as well as the contents. I keep the empty case as an empty list rather than a count, for the same reason.

For the rail grid, the existing test asserts it is GONE when the timetable has no rail lines. I do not extend that to grids emptied by a search. Whether a filtered-out grid is hidden or only emptied is not something the existing lines state. Adapter contents are what the search actually promises.

The tram tap case clicks position 0 of gvRoutesT with a null view, the same way the bus tap is made. It reads the started intent from the application's shadow, as the existing comment explains, so the intent is found whichever context started it. It expects TracksListActivity, routeNumber "3" and vehicleType "T". I stop at the intent and do not open the variants screen. The variants and stops of a tram line depend on rows in the test timetable that the inserted kierunki row only references. The bus path already covers the variant screen itself.

The starring case opens the all-lines list and presses the star on row 1 of the bus grid, which is line "2". It expects the stored favourites for cityId to be just "2" and the grid still to read "1", "2", "12". A second press on the same row should empty the favourites and again leave the grid unchanged. I fetch a fresh row view from the adapter for each press, as the existing test does, so the click runs against the row's current bound state and not a stale view.

In the existing method I add one assertion after line 12 is starred under the "1" search. The bus grid must still read "1", "12", which fixes the all-lines behaviour while a filter is active. After the search is cleared and before the tap, I assert that the bus grid is back to "1", "2", "12" and the tram grid back to "3". This confirms the tap at position 0 really lands on line "1" because the list was restored, and not by accident. Neither addition loosens anything. The later assertion that routeNumber is "1" still stands after it.

The class comment lists what the file covers. I widen "search" to say that the search spans every line type, so the comment matches the new cases. No new import is needed. Every call used is already made in the file: assertEquals, ArrayList, Arrays, GridView, EditText, Intent, shadowOf, Robolectric.buildActivity, RuntimeEnvironment and TransitStore. The helpers are private, so nothing outside the file can depend on them.

@@ -29,7 +29,10 @@
 import app.db.TransitStore;
 import app.mybus.ui.AppSettings;
 
-/** Lines by type, search, favourite lines, and a line's route variants with their stops. */
+/**
+ * Lines by type, search across every line type, favourite lines, and a line's route variants with
+ * their stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RouteListTest {
     private Context context;
@@ -66,7 +69,7 @@
         assertEquals(View.GONE, all.findViewById(R.id.gvRoutesR).getVisibility());
 
         // a number-prefix search
-        ((EditText) all.findViewById(R.id.etSearchRoute)).setText("1");
+        search(all, "1");
         GridView busGrid = all.findViewById(R.id.gvRoutesA);
         assertEquals(Arrays.asList("1", "12"), numbers(busGrid));
         assertEquals(0, ((GridView) all.findViewById(R.id.gvRoutesT)).getAdapter().getCount());
@@ -74,6 +77,8 @@
         // the star keeps line 12 as a favourite
         busGrid.getAdapter().getView(1, null, busGrid).findViewById(R.id.ivFavorite).performClick();
         assertEquals(Arrays.asList("12"), TransitStore.getInstance(context).getFavoriteLines(cityId));
+        // On the all-lines tab the starred row stays, and the active filter is kept.
+        assertEquals(Arrays.asList("1", "12"), numbers(busGrid));
 
         // the favourites tab lists it; after a search, taking the star off removes it from the grid
         tabs.changeTab(tabs.findViewById(R.id.bFavorites));
@@ -81,7 +86,7 @@
                 BusStopListsTest.currentTabIntent(tabs)).setup().get();
         GridView favGrid = favourites.findViewById(R.id.gvRoutesA);
         assertEquals(Arrays.asList("12"), numbers(favGrid));
-        ((EditText) favourites.findViewById(R.id.etSearchRoute)).setText("1");
+        search(favourites, "1");
         // The search is set before the star is removed, so the grid must refresh under an active
         // filter.
         favGrid.getAdapter().getView(0, null, favGrid).findViewById(R.id.ivFavorite).performClick();
@@ -97,7 +102,10 @@
         assertEquals(2, map.getIntExtra("map_mode", 0));
 
         // a tap opens the line's route variants
-        ((EditText) all.findViewById(R.id.etSearchRoute)).setText("");
+        search(all, "");
+        // Clearing the search brings every line back, so row 0 is line "1" again.
+        assertEquals(Arrays.asList("1", "2", "12"), numbers(busGrid));
+        assertEquals(Arrays.asList("3"), numbers(all.findViewById(R.id.gvRoutesT)));
         busGrid.performItemClick(null, 0, 0);
         // Read from the application's shadow, so the started intent is found whichever context
         // started it.
@@ -129,6 +137,76 @@
         assertEquals(1, timetable.getIntExtra("bus_stop_id", 0));
     }
 
+    @Test
+    public void searchFiltersEveryTypeByNumberPrefix() {
+        RouteListActivity all = openAllLines();
+        GridView busGrid = all.findViewById(R.id.gvRoutesA);
+        GridView tramGrid = all.findViewById(R.id.gvRoutesT);
+
+        // "3" starts only the tram line, so every bus line drops out
+        search(all, "3");
+        assertEquals(new ArrayList<>(), numbers(busGrid));
+        assertEquals(Arrays.asList("3"), numbers(tramGrid));
+
+        // the whole prefix must match: "12" keeps line 12 but not line 1
+        search(all, "12");
+        assertEquals(Arrays.asList("12"), numbers(busGrid));
+        assertEquals(new ArrayList<>(), numbers(tramGrid));
+
+        // a prefix no line starts with empties both grids
+        search(all, "9");
+        assertEquals(new ArrayList<>(), numbers(busGrid));
+        assertEquals(new ArrayList<>(), numbers(tramGrid));
+
+        // clearing the search restores every line in numeric order
+        search(all, "");
+        assertEquals(Arrays.asList("1", "2", "12"), numbers(busGrid));
+        assertEquals(Arrays.asList("3"), numbers(tramGrid));
+    }
+
+    @Test
+    public void tramLineOpensItsVariantsWithItsType() {
+        RouteListActivity all = openAllLines();
+        GridView tramGrid = all.findViewById(R.id.gvRoutesT);
+        tramGrid.performItemClick(null, 0, 0);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TracksListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("3", open.getStringExtra("routeNumber"));
+        // The type comes from the grid the line sits in, not from the bus grid.
+        assertEquals("T", open.getStringExtra("vehicleType"));
+    }
+
+    @Test
+    public void starOnAllLinesKeepsTheRow() {
+        RouteListActivity all = openAllLines();
+        GridView busGrid = all.findViewById(R.id.gvRoutesA);
+
+        // row 1 is line 2; starring it stores it and the grid still lists every line
+        busGrid.getAdapter().getView(1, null, busGrid).findViewById(R.id.ivFavorite).performClick();
+        assertEquals(Arrays.asList("2"), TransitStore.getInstance(context).getFavoriteLines(cityId));
+        assertEquals(Arrays.asList("1", "2", "12"), numbers(busGrid));
+
+        // taking the star off again forgets it, and unlike the favourites tab the row stays
+        busGrid.getAdapter().getView(1, null, busGrid).findViewById(R.id.ivFavorite).performClick();
+        assertEquals(new ArrayList<>(), TransitStore.getInstance(context).getFavoriteLines(cityId));
+        assertEquals(Arrays.asList("1", "2", "12"), numbers(busGrid));
+    }
+
+    /**
+     * Opens the all-lines list the way the tab host starts it, with the tab screen set to "ALL".
+     */
+    private RouteListActivity openAllLines() {
+        RouteListTabActivity tabs = Robolectric.buildActivity(RouteListTabActivity.class,
+                new Intent(context, RouteListTabActivity.class)).setup().get();
+        return Robolectric.buildActivity(RouteListActivity.class,
+                BusStopListsTest.currentTabIntent(tabs)).setup().get();
+    }
+
+    /** Types the text into the list's search box, as the user would. */
+    private static void search(RouteListActivity list, String text) {
+        ((EditText) list.findViewById(R.id.etSearchRoute)).setText(text);
+    }
+
     /**
      * Collects each grid item's line code in adapter order, so the assertions check both the lines
      * shown and their order.
